When a signed-out user taps one of the web rows on the account tab (car orders, cash coupons, discount coupons, business user), the page sends them to the login screen. After a successful login they land back on the account tab, and the page they asked for never opens, so they have to find the row and tap it again. A login made from this page also leaves out the background load that a signed-in start would run. After a successful login the page should behave as if the user had been signed in all along: the requested page opens and the load runs. If the login is abandoned, nothing should open later.

Today the web rows go through openWebUrl. When hasValidUser() is false, that method starts LoginActivity with loginRequestCode (14) and returns, and the URL it was given is thrown away. Back in onActivityResult, a login result of RESULT_OK only calls refreshUserInfo(). The page then shows the avatar and name, but nothing remembers which row the user tapped. The intent was lost before the login screen even opened.

The second gap sits in onCreate. The MineLoadRunnable thread only starts when hasValidUser() is true at creation. If the tab was created while signed out and the user then logs in from this page, that load never happens for this instance. The comment there says the loader starts on every creation, and that is exactly the problem: creation is the only trigger. The runnable probably loads data that depends on the signed-in user, since it is only started once user and userId are set.

Take a concrete case. A signed-out user taps carOrderView. Today openWebUrl receives serviceContainer.getSiteUrl() + FqaConstants.CAR_ORDER_PAGE, sees no valid user, and starts login with request 14. Login returns RESULT_OK, refreshUserInfo runs, the header shows the user's name, and the car order page does not open. Under the new behaviour the same tap builds the BookingWebActivity intent, with "webUrl" set to that URL and "params" set to null. The page keeps this intent while login is on top. When RESULT_OK comes back, it refreshes, starts the user load if it has not run yet, and then starts that intent.

The cleanest thing to carry across the login round trip is the finished Intent itself, not the URL or a view reference. openWebUrl already builds the intent for signed-in users, so I build it first and only then decide whether to start it now or hand it to a small login helper that stores it. Intent is Parcelable, which matters for the next point. It also keeps the door open for non-web destinations later, without another field per destination.

The login screen is a separate activity. While it is on top, this activity can be destroyed and recreated, through a configuration change or because the process is reclaimed. A field set before startActivityForResult would then be gone by the time onActivityResult runs on the new instance. So the waiting intent goes into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState before anything else can use it. onActivityResult runs after onCreate on a recreated instance, so the restored value is in place when the result arrives.

I considered keeping the state somewhere longer-lived, such as a static field or the service container. That would survive too much: a stale destination could pop up on a later, unrelated login. Instance state has the right lifetime, because it lives exactly as long as this page's back stack entry.

Clearing rules matter as much as setting. The login row itself calls the helper with null, since the user asked for the login screen and nothing should open behind it. Any login result other than RESULT_OK drops the waiting intent. Today a RESULT_CANCELED (0) login result matches no branch in onActivityResult and nothing happens. With the new code it matches a final login branch that only clears the intent, so the user can back out without a page opening on some later success.

The result code 14 case, where the password was reset and the new-password toast shows, also clears it. After that toast the user signs in again from a fresh tap, and it would be surprising if an older tap were honoured. The toast text and its condition stay exactly as they are.

For the success path, a helper takes the intent out of the field and nulls the field before doing anything else, so a second result can never replay it. It then checks hasValidUser() once more. refreshUserInfo may have found the user missing, and in that case nothing is started. Otherwise it starts the user load and then the stored intent, if there is one. Calling startActivity from onActivityResult is fine: the tab resumes briefly, runs its onResume colouring and tab binding as usual, and the web page then covers it.

The user load needs a guard against running twice. I move the thread start into a method that sets a per-instance flag and returns early if it is already set. onCreate with a valid user uses it exactly as before, so a fresh signed-in instance still starts one thread. A login made later from the same instance starts the missing one, and a second login on an instance that already loaded does not start another. The flag is deliberately not saved in the Bundle. A recreated instance has fresh state and should load again, which matches today's behaviour of loading on every creation.

refreshUserInfo runs before the load starts, and it sets user and userId from systemManager.getCurrentUser(). So the runnable sees the same fields it would see after a signed-in onCreate. getAvatarBitmap, which the worker runnable reads through the handler, keeps returning the user's icon bitmap or null as before.

Several comments become false and need mending: the header's description of when the background load starts and what happens after a signed-out tap, the loginRequestCode note about what RESULT_OK does, the onCreate remark about a thread on every creation, and the onClick and openWebUrl remarks that say signed-out users are merely sent to login. The profile editor path (request 2), the alarm and user service rows, and the result handling for requests 2 and 5 stay as they are. The new login-only branch is checked after the two existing login branches and compares only against loginRequestCode, so it cannot catch results for requests 2 or 5.

A test should pin down these cases:
- A signed-out tap on each web row followed by RESULT_OK from login starts BookingWebActivity with the matching "webUrl" and a null "params".
- A signed-out tap followed by RESULT_CANCELED, or by result code 14, starts nothing, and a later successful login from the login row opens nothing either.
- The waiting intent survives recreation of the activity between the tap and the result.
- MineLoadRunnable starts once for a signed-in creation, once after a login on a signed-out instance, and not again on a second login.

One edge case stays out of scope: a user who signs in somewhere else while this tab sits in the background. Only refreshUserInfo reacts to that in onResume, and I leave that path untouched. The waiting intent only ever comes back through this page's own login request, and the load only starts on creation or after a login made from here.

@@ -1,7 +1,9 @@
 /*
  * Runs the account tab page. It shows the signed-in user's avatar and name, or a login prompt, and
  * sends taps on its entry rows to other screens or web pages. onCreate binds the views and, when a
- * user is present, starts a background load. Each onResume refreshes the user info, paints the
+ * user is present, starts a background load. A signed-out tap on a web row goes through login
+ * first and the page opens once the login succeeds; a login made here also starts the background
+ * load that onCreate skipped. Each onResume refreshes the user info, paints the
  * header in the user's theme color and binds the tab. The avatar shown comes from a default
  * drawable, the bitmap cache or an AvatarLoadTask whose result arrives in onAvatarChanged.
  * avatarNeedsRefresh is shared with helper classes and forces a reload after the edit screen
@@ -42,9 +44,25 @@
 	public String chatRecordAction = "unread_chatRecord";
 	/**
 	 * Request code for LoginActivity. onActivityResult also compares the result code against it:
-	 * RESULT_OK refreshes the page, and a result code of 14 shows the new-password toast.
+	 * RESULT_OK refreshes the page and continues to the screen held in afterLoginIntent, and a
+	 * result code of 14 shows the new-password toast.
 	 */
 	private int loginRequestCode = 14;
+	/**
+	 * Bundle key under which afterLoginIntent survives this activity being recreated while the
+	 * login screen is on top.
+	 */
+	private static final String AFTER_LOGIN_KEY = "mine_after_login_intent";
+	/**
+	 * Screen a signed-out user asked for before being sent to login. It is started once the login
+	 * returns RESULT_OK and dropped on any other login result; null when nothing is waiting.
+	 */
+	private Intent afterLoginIntent;
+	/**
+	 * Set once this instance has started its MineLoadRunnable, so a login made from this page
+	 * starts the load that onCreate skipped without ever starting a second one.
+	 */
+	private boolean userLoadStarted = false;
 	CircleImageView avatarImage;
 	TextView nameText;
 	private View infoView;
@@ -92,14 +110,33 @@
 		this.setContentView(R.layout.mine_msg);
 		messageManager = (MessageMarker) serviceContainer.getService(MessageMarker.class);
 		initTabViews();
+		if (savedInstanceState != null) {
+			// The login screen may outlive this instance; keep the screen it was opened for.
+			afterLoginIntent = (Intent) savedInstanceState.getParcelable(AFTER_LOGIN_KEY);
+		}
 		// user and userId are only set here and in refreshUserInfo, so with no valid user they
 		// stay null and getAvatarBitmap returns null.
 		if (hasValidUser()) {
 			user = systemManager.getCurrentUser();
 			userId = user.getKey().getId();
-			// A new loader thread is started on every creation of the activity.
-			new Thread(new MineLoadRunnable(this)).start();
-		}
+			// Each new instance starts its own loader thread, once; a signed-out instance starts
+			// it after a successful login instead.
+			startUserLoad();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (afterLoginIntent != null)
+			outState.putParcelable(AFTER_LOGIN_KEY, afterLoginIntent);
+	}
+
+	private void startUserLoad() {
+		if (userLoadStarted)
+			return;
+		userLoadStarted = true;
+		new Thread(new MineLoadRunnable(this)).start();
 	}
 
 	@Override
@@ -264,9 +301,8 @@
 				startActivityForResult(new Intent(this, UserEditActivity.class),
 						2);
 			else {
-				startActivityForResult(new Intent(this, LoginActivity.class),
-						loginRequestCode);
-
+				// The login row itself is the destination, so nothing waits behind the login.
+				startLogin(null);
 			}
 
 		} else if (v == alarmView) {
@@ -280,7 +316,7 @@
 			startActivity(new Intent(this, UserFeedBackActivity.class));
 		} else if (v == carOrderView) {
 			// Each web row appends its page path to the site URL; openWebUrl sends signed-out
-			// users to login instead.
+			// users to login first and opens the page once they are signed in.
 			openWebUrl(serviceContainer.getSiteUrl() + FqaConstants.CAR_ORDER_PAGE);
 		} else if (v == daijinjuanView) {
 			openWebUrl(serviceContainer.getSiteUrl() + FqaConstants.CASH_COUPON_PAGE);
@@ -304,13 +340,22 @@
 
 		if (requestCode == loginRequestCode && resultCode == Activity.RESULT_OK) {
 			refreshUserInfo();
+			resumeAfterLogin();
 
 		}
 
 		else if (requestCode == loginRequestCode
 				&& resultCode == loginRequestCode) {
+			// The password was reset; the user signs in again from a fresh tap, so an older tap
+			// must not open anything later.
+			afterLoginIntent = null;
 			AppUtils.toast(this, "请使用新密码登录..", Toast.LENGTH_SHORT);
 
+		}
+
+		else if (requestCode == loginRequestCode) {
+			// The login was abandoned; do not open the requested screen on some later login.
+			afterLoginIntent = null;
 		}
 
 		else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
@@ -372,18 +417,39 @@
 	BroadcastReceiver nicknameReceiver = new MineNicknameReceiver(this);
 
 	private void openWebUrl(String url) {
-		// Signed-out users go to login with request 14, so a successful login refreshes this page
-		// through onActivityResult.
-		if (!hasValidUser()) {
-			startActivityForResult(new Intent(this, LoginActivity.class),
-					loginRequestCode);
-			return;
-		}
 		Intent orderIntent = new Intent(this, BookingWebActivity.class);
 		orderIntent.putExtra("webUrl", url);
 		// The cast picks the putExtra(String, String) overload; a bare null would be ambiguous.
 		orderIntent.putExtra("params", (String) null);
+		// Signed-out users go to login with request 14, so a successful login refreshes this page
+		// through onActivityResult and then opens the page they asked for.
+		if (!hasValidUser()) {
+			startLogin(orderIntent);
+			return;
+		}
 		startActivity(orderIntent);
 	}
 
+	/**
+	 * Opens the login screen; next is started after a successful login, or nothing when it is
+	 * null.
+	 */
+	private void startLogin(Intent next) {
+		afterLoginIntent = next;
+		startActivityForResult(new Intent(this, LoginActivity.class),
+				loginRequestCode);
+	}
+
+	private void resumeAfterLogin() {
+		// Taken out first so that no later result can start the same screen again.
+		Intent next = afterLoginIntent;
+		afterLoginIntent = null;
+		if (!hasValidUser())
+			return;
+		// The load onCreate skipped for a signed-out user runs now that a user exists.
+		startUserLoad();
+		if (next != null)
+			startActivity(next);
+	}
+
 }
